The translator tests decode response bodies by hand in several places, and the error-page test repeats the same request, decode and 500-status check for each broken page. When a page that should fail answers with another status, the failure message shows only the numbers, not the page's output. Error pages should be checked as concisely as successful ones, with the body shown when the status is wrong.

The class already has `run` for successful pages. It requests the page, turns the body into a UTF-8 string, requires status 200 (with the body as the failure message) and returns the text. Pages that are expected to fail get no such help. `syntaxErrorAndBadNestingAnsweredWithLine` calls `request` twice. Each time it builds `new String(r.body(), StandardCharsets.UTF_8)` itself and calls `assertEquals(500, r.statusCode())` without a message. The remote-call check in `componentsCreatedAndCalled` decodes its body the same way a fourth time. That makes four copies of the same decoding. The 500 checks are also weaker than the 200 check in `run`: if the syntax page suddenly compiled and answered 200, the assertion would report only "expected 500 but was 200" and not what the page wrote.

The fix is two small helpers beside `run`. One turns a response body into text. The other mirrors `run` for pages expected to fail. I'll name it `runFailing`: it requests the page, requires 500 with the body as the message, and returns the body. `run` then uses the decoding helper too, so the charset choice lives in one place. I could instead give `run` an expected-status parameter. But every existing call site would have to pass 200, and a later reader would see numbers where today the name already says "this succeeds". Two clearly named entry points read better in the test bodies. I'm not calling the failing helper `fail`, because that name would clash with JUnit's `Assertions.fail` if it is ever statically imported.

The error test then collapses to one call per page followed by its message checks. The order of checks stays the same: the status is checked first, then the `startsWith`/`contains` checks on the text. No assertion is dropped or relaxed. The 500 check gains a message, so it only becomes more informative. The comment explaining why `request` is used instead of `run` becomes false, so it now names the new helper. In `componentsCreatedAndCalled` the remote call still goes through `server.post` with the same form parameters, because that request is not a page write. Only the decoding moves to the helper, and the local `r` is no longer needed.

Take the syntax page `<cfset v = 1>\n<cfset v = >`. Today and afterwards it must answer 500 with a body starting "Invalid CFML construct found on line 2 at column 12" and containing "syntax.cfm". If the translator regressed and produced 200 with body "1", the current code fails with only the two status codes. The new helper fails with the same expected/actual plus the body "1" as the message. For the nesting page, the body must still start with "The end tag </cfif> on line 3".

Nothing outside the class calls these private helpers, and `request`, `run` and all test names stay as they are. A later test for another compile error can now state its expectation in two lines, and that is where this pays off.

@@ -80,11 +80,26 @@
 
     private static String run(String name, String text) throws Exception {
         HttpResponse<byte[]> r = request(name, text);
-        String body = new String(r.body(), StandardCharsets.UTF_8);
+        String body = text(r);
         // The body is the failure message, so the page's error text shows when the status is not
         // 200.
         assertEquals(200, r.statusCode(), body);
         return body;
+    }
+
+    /** Writes and requests a page that must fail, requires status 500 and returns the body, the error message. */
+    private static String runFailing(String name, String text) throws Exception {
+        HttpResponse<byte[]> r = request(name, text);
+        String body = text(r);
+        // As in run, the body is the failure message, so an unexpected success shows what the
+        // page wrote.
+        assertEquals(500, r.statusCode(), body);
+        return body;
+    }
+
+    /** The response body as UTF-8 text. */
+    private static String text(HttpResponse<byte[]> r) {
+        return new String(r.body(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -166,8 +181,7 @@
                 + "c = new Counter(); c.next(); WriteOutput(c.next() + 10);</cfscript>"));
         // Posting method and its argument to the .cfc calls the remote function and returns its
         // result as the body.
-        HttpResponse<byte[]> r = server.post("/Person.cfc", "method", "hello", "who", "you");
-        assertEquals("hello you", new String(r.body(), StandardCharsets.UTF_8));
+        assertEquals("hello you", text(server.post("/Person.cfc", "method", "hello", "who", "you")));
     }
 
     @Test
@@ -182,17 +196,13 @@
 
     @Test
     void syntaxErrorAndBadNestingAnsweredWithLine() throws Exception {
-        // request rather than run, because a 500 is expected; column 12 is where the expression
+        // runFailing rather than run, because a 500 is expected; column 12 is where the expression
         // after = is missing.
-        HttpResponse<byte[]> r = request("syntax.cfm", "<cfset v = 1>\n<cfset v = >");
-        String body = new String(r.body(), StandardCharsets.UTF_8);
-        assertEquals(500, r.statusCode());
+        String body = runFailing("syntax.cfm", "<cfset v = 1>\n<cfset v = >");
         assertTrue(body.startsWith("Invalid CFML construct found on line 2 at column 12"), body);
         assertTrue(body.contains("syntax.cfm"), body);
 
-        r = request("nesting.cfm", "<cfif true>\n<cfloop from=\"1\" to=\"2\" index=\"i\">\n</cfif></cfloop>");
-        body = new String(r.body(), StandardCharsets.UTF_8);
-        assertEquals(500, r.statusCode());
+        body = runFailing("nesting.cfm", "<cfif true>\n<cfloop from=\"1\" to=\"2\" index=\"i\">\n</cfif></cfloop>");
         assertTrue(body.startsWith("The end tag </cfif> on line 3"), body);
     }
 
